A result can only be filled one message at a time, through a resource name and lookup key. When a validation wants to report what several other pre-validations found, it cannot take their results as they are. It has to rebuild every error, warning and message by hand, and it loses any attached validation exception. We need a way to fold one or more existing results into another. Their errors, warnings, messages, failure state and exception should all carry over, so that a combined pre-validation reports everything its parts reported.

Right now a PrevalidationResultImpl is built with one Prevalidation and then filled by calls to addError, addWarning and addMessage. Each call wraps the resource name, lookup key, arguments and cause in a MessageConstruct and drops it into one of three HashSets. Success starts true and is cleared by addError. setValidationException records an error under "errValidationEndedInUnexpectdError" and keeps the exception in mValidationException. Nothing takes in another result.

This matters because results are already layered. Some pre-validations call super.validate, cast the outcome to PrevalidationResultImpl, check wasSuccess and add more errors to that same object. That works when there is one chain of inheritance. It does not work when a validation wants to run several independent pre-validations and report them as one. The only public way to read another result's content is getErrors, getWarnings and getMessages for a Locale. Those return resolved strings, not the resource name and key, so they cannot be fed back into addError. The exception can be read through getValidationException. But passing it to setValidationException would record a second "errValidationEndedInUnexpectdError" error, because the other result already holds one.

So the feature I want is a merge that works on the stored constructs rather than on resolved text. Because it is a method of the same class, it can read the other instance's private sets directly. It can copy the MessageConstruct objects across with addAll, and they still resolve lazily in whatever locale a later caller asks for. That keeps the deferred-resolution design intact. It is the main reason not to build the merge on top of the getters.

I'll add a public mergeResult taking a PrevalidationResultImpl. It will copy the error, warning and message sets into the matching sets of this result. If the other result's wasSuccess is false, it calls setSuccess(false). If the other one succeeded, nothing happens to the flag, so a merge can never turn a failed result back into a successful one. I read the other result's flag instead of checking whether its error set is empty. A caller may legitimately have called setSuccess(true) after adding an error, or setSuccess(false) without adding one, and the merge should honour that verdict as the other result states it.

The exception needs care. If this result has no mValidationException and the other one has, I assign the field directly rather than going through setValidationException. The other result's error construct for the exception has already come over with the error set, so calling setValidationException would add a duplicate. Even if the HashSet collapsed it, I would rather not depend on MessageConstruct equality for correctness. If both results carry an exception, this result keeps its own. The first exception recorded wins, and the other one's error message is still there among the errors.

Alongside the method I'll add a second constructor. It takes the Prevalidation plus a Collection of results and merges each in iteration order. A composite validation can then write one line to produce its result. The existing one-argument constructor stays exactly as it is. Every caller that does new PrevalidationResultImpl(this) still compiles and behaves the same. The new constructor uses this(pValidation) so the validation field is set in one place only.

Edge cases. A null argument to mergeResult is ignored, and so is a null entry in the collection, which makes building the collection from optional sub-results less fussy. A null collection gives a plain empty result. Merging a result into itself returns at once. With a HashSet, addAll of itself would probably not fail, but it is pointless, and returning early keeps the intent obvious. An entry that is not a PrevalidationResultImpl fails with a ClassCastException, which is what the cast casts elsewhere in the package already do. The merged-in result's own getValidation is deliberately dropped. The combined result belongs to the validation passed to its constructor, and toString will name that one.

Ordering and duplicates follow from the existing storage. The sets are HashSets, so merged messages come back in no particular order, just like added ones. Whether an identical construct arriving from two sources collapses into one depends on MessageConstruct's equals and hashCode, which I have not checked and probably are the identity defaults. I'll extend the existing comment on the sets to say that merges behave the same way as adds. I am not switching to an ordered set here, because that would change what every existing result returns.

Two comments become false or incomplete and need updating. The comment on mSuccess says only addError or an explicit setSuccess changes it. Merging a failed result now also clears it, so I'll reword it and keep the point that nothing but setSuccess sets it back to true. I'll also document on getValidationException that after merges it holds the first exception recorded. I'll add a sentence to the class comment saying a result can combine others.

An example. Result A is built for one validation, gets addError("atg.epub.purge.PurgingResources", "errDeploymentServerNoAvailable", null, null), and so reports wasSuccess false with one error. Result B gets one addWarning and stays successful. Today a validation holding both can only call A.getErrors(locale) and B.getWarnings(locale), receive strings, and has no way to place them into its own result. With the change, new PrevalidationResultImpl(this, list of A and B) gives a result whose getErrors returns one entry, whose getWarnings returns one entry, and whose wasSuccess is false.

A second example with exceptions. Result C had setValidationException(e1) called. It has one error, the "errValidationEndedInUnexpectdError" construct carrying e1, and getValidationException returns e1. Merging C into an empty result D gives D that same single error, wasSuccess false, and getValidationException returning e1. It does not give two errors. If D already had e2 set, D keeps e2 and ends with two errors, one from each exception.

Tests should pin down a few things. Failure carries over and success does not reset it. Merging a successful result into a failed one leaves wasSuccess false. Counts of errors, warnings and messages add up for distinct constructs. An exception is adopted only when none is present, and adopting it adds no extra error. Null arguments, null entries and self-merges leave the result unchanged. And the one-argument constructor still produces an empty, successful result.

@@ -8,7 +8,9 @@
 
 /**
  * Encapsulates the result of a pre-validation execution. This includes the source validation
- * instance, as well as any messages that may have been created during execution.
+ * instance, as well as any messages that may have been created during execution. A result can
+ * also take in everything recorded by other results, so a pre-validation that is made of several
+ * others can report what each of them found.
  */
 public class PrevalidationResultImpl
   implements PrevalidationResult
@@ -19,14 +21,14 @@
   /**
    * Each list is a HashSet, so resolved messages do not come back in the order they were added.
    * Whether two identical adds collapse into one depends on MessageConstruct's equals and
-   * hashCode.
+   * hashCode. Constructs copied in from another result by mergeResult behave the same way.
    */
   private Collection mErrorMessageConstructs = new HashSet();
   private Collection mWarningMessageConstructs = new HashSet();
   private Collection mMessageMessageConstructs = new HashSet();
   /**
-   * Starts true. Only addError, or an explicit setSuccess, changes it, and nothing in this class
-   * sets it back to true.
+   * Starts true. Only addError, an explicit setSuccess, or merging in a result that did not
+   * succeed changes it, and nothing in this class but setSuccess sets it back to true.
    */
   private boolean mSuccess = true;
 
@@ -38,6 +40,24 @@
   public PrevalidationResultImpl(Prevalidation pValidation)
   {
     mValidation = pValidation;
+  }
+
+  /**
+   * Create an instance of this class which points to the pre-validation
+   * implementation that generated this result, and which already holds
+   * everything recorded in each of the given results, merged in iteration
+   * order. A null collection gives an empty result, null entries are skipped,
+   * and every other entry must be a PrevalidationResultImpl.
+   */
+  public PrevalidationResultImpl(Prevalidation pValidation, Collection pResults)
+  {
+    this(pValidation);
+    if (pResults != null) {
+      Iterator iter = pResults.iterator();
+      while (iter.hasNext()) {
+        mergeResult((PrevalidationResultImpl) iter.next());
+      }
+    }
   }
 
   /**
@@ -68,6 +88,36 @@
    **/
   public void addMessage(String pResourceName, String pLookupKey, Object[] pMsgArgs, Throwable pCause) {
     mMessageMessageConstructs.add(new MessageConstruct(pResourceName, pLookupKey, pMsgArgs, pCause));
+  }
+
+  /**
+   * Folds another result into this one. Its errors, warnings and messages are
+   * copied over unresolved, so they still resolve in whatever locale is asked
+   * for later. If the other result did not succeed, this one is marked as not
+   * successful too; a successful result never changes this one's state. The
+   * other result's validation is not taken over. A null result, or this result
+   * itself, is ignored.
+   **/
+  public void mergeResult(PrevalidationResultImpl pOther) {
+    if (pOther == null || pOther == this) {
+      return;
+    }
+
+    // The other result's own verdict is used rather than whether it holds errors, so an
+    // explicit setSuccess on it is respected.
+    if (!pOther.wasSuccess()) {
+      setSuccess(false);
+    }
+    mErrorMessageConstructs.addAll(pOther.mErrorMessageConstructs);
+    mWarningMessageConstructs.addAll(pOther.mWarningMessageConstructs);
+    mMessageMessageConstructs.addAll(pOther.mMessageMessageConstructs);
+
+    // The other result's exception already left its own error construct behind, copied above,
+    // so it is taken over directly rather than through setValidationException, which would
+    // record that error a second time. An exception already held here is kept.
+    if (mValidationException == null) {
+      mValidationException = pOther.getValidationException();
+    }
   }
 
   public Collection getErrors(Locale pLocale)
@@ -125,6 +175,11 @@
   }
   ValidationException mValidationException;
 
+  /**
+   * Returns the exception attached to this result. After results have been
+   * merged in, this is the first exception that was recorded; later ones are
+   * only present through their error messages.
+   */
   public ValidationException getValidationException()
   {
     return mValidationException;
